A device report carries the list of installed packages with their version codes, but all a caller can do with it is take the whole list and walk it by hand. Anyone wanting to know whether a package is present, or recent enough, has to repeat the loop and decide again what a missing list or version code means. Let the report answer these questions itself: look up one package, check it against a minimum version, and name which of several required packages fall short. The JSON and the existing accessors must stay as they are.

The report holds its packages as a plain `List<AppInfo>`, and `setApps` stores whatever reference it receives. Each entry has a boxed `versionCode`. Nothing in that arrangement looks up a version by package name: the list is positional, while the natural question is keyed by name. Whoever asks "is this package installed, and at what version" has to bring the loop along.

The loop itself is short, but the decisions inside it are not obvious. The class comment says that no field is validated and that missing values pass through unchanged. The comment on `versionCode` says that an absent value stays null instead of becoming 0. So a caller can meet a null list, and it can meet an entry whose version is unknown. Each hand-written loop has to handle both, and two loops can easily disagree about what an unknown version means.

I want those decisions made once, next to the data they concern. The comparison of a single version belongs on `AppInfo`, because that is where the nullable version lives. The search by name belongs on the report, because that is where the list lives. A check over several packages then becomes a thin layer over those two, and all three questions share one meaning.

One alternative is to turn the list into a map keyed by package name. I reject it because the field is bound to the JSON name "apps" as a list, so changing its type would change what is written and read, and it would also break `setApps` for its callers. Keeping a second, derived map beside the list is no better: `setApps` only copies a reference, so the caller may still alter the list afterwards and the map would go stale. A linear scan on demand always reflects the current list, and a list of installed packages is small enough that this probably never matters.

For the lookup I return the entry itself, or null when there is no match. Null already stands for "missing" in this class, so an `Optional` would introduce a second convention. Returning the entry also lets a caller distinguish a package that is absent from one that is present without a version. If the same name appears twice, the first entry wins, and I state that in the comment so that it is a defined result and not an accident of the loop.

The scan has to tolerate incomplete data. A null list gives no match, as does a null package name. A JSON array may contain a null element, so the loop skips null entries instead of failing on them. An entry whose own name is null does not match either, because the comparison calls `equals` on the requested name, which is known to be non-null by then.

For the minimum check there are two kinds of null to settle. A null `versionCode` is an unknown version, and an unknown version cannot be shown to reach any stated minimum, so the answer is false. A null minimum means something else: the caller requires the package but does not care which version it is, so any entry that is present satisfies it, even one with an unknown version. That lets a set of requirements mix "must be installed" with "must be at least this version" without inventing a magic number such as 0.

The check over several packages takes a map from package name to minimum version and returns the names that are not satisfied. A bare boolean would be simpler, but it would force the caller to run the checks again to learn which package is at fault. The result follows the iteration order of the map it is given, so a caller passing an ordered map gets a predictable list. An absent package, an unknown version and an older version all count as falling short; a caller who needs to separate them can use the lookup. I leave a null requirements map to fail with a `NullPointerException`, since it is an argument supplied by the calling code and not part of the received report.

Take a report with two entries, `com.example.browser` at 120 and `com.example.mail` with no version code. Under the present lines the caller gets that list and nothing more. Under the new ones, looking up the browser returns its entry, a minimum of 120 is met because the comparison is inclusive, and a minimum of 121 is not. The mail package fails a minimum of 1, yet passes when the minimum is null.

Now give the same report an ordered map that asks for the browser at 130, mail at 1 and `com.example.maps` with a null minimum. The answer is all three names in that order: the browser is too old, the mail version is unknown and maps is not there at all. Lower the browser requirement to 120 and only mail and maps remain. With a null app list every required name comes back, and with an empty requirements map the result is an empty list.

Nothing in the JSON moves. Gson maps fields, and I introduce methods only, with no new field and no changed annotation. The new methods all take an argument, so even a library that reads bean properties should not mistake them for data. The existing accessors keep their signatures and behaviour. The class comment talks only about the fields and their getters and setters, so it needs a sentence on the lookups to remain a fair summary, and the comments on the list and on the version should say how missing values are treated.

Tests should pin down the edges more than the ordinary case: a version equal to the minimum, one below it, a null version against both a number and a null minimum, a null list, a null element before the matching entry, and a duplicate name where the first entry decides. One test on the combined check should compare the exact list in order, using a `LinkedHashMap`. A round trip through Gson that yields the same JSON as before would guard the promise that the format stays put.

@@ -2,15 +2,22 @@
  * Gson-mapped device report that pairs a list of installed packages and their version codes with
  * device strings: two API levels, the model, a device certificate and a key attestation. Getters
  * and setters only copy references, and no field is validated, so empty or missing values pass
- * through unchanged.
+ * through unchanged. The app lookups only read the list: they compare it with package names and
+ * minimum versions supplied by the caller, and treat missing values as "not satisfied".
  */
 package app.attestation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAttestation {
+    /**
+     * May be null, and may hold null entries, when the JSON says so. findApp copes with both, so
+     * prefer it to walking the list for a single package.
+     */
     @SerializedName("apps")
     private List<AppInfo> apps;
 
@@ -48,6 +55,46 @@
 
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Returns the first entry reported for the given package, or null when there is no app list
+     * or no entry with that name.
+     */
+    public AppInfo findApp(String pkgName) {
+        if (apps == null || pkgName == null) {
+            return null;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && pkgName.equals(app.getPkgName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package is reported with at least the given version code. A null
+     * minimum only asks for the package to be present.
+     */
+    public boolean isAppAtLeast(String pkgName, Long minimumVersion) {
+        AppInfo app = findApp(pkgName);
+        return app != null && app.isAtLeast(minimumVersion);
+    }
+
+    /**
+     * Returns the names of the required packages that are absent, older than their minimum or
+     * reported without a version code, in the iteration order of the given map. The map goes from
+     * package name to minimum version code, where a null minimum accepts any version.
+     */
+    public List<String> findUnmetApps(Map<String, Long> minimumVersions) {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, Long> minimum : minimumVersions.entrySet()) {
+            if (!isAppAtLeast(minimum.getKey(), minimum.getValue())) {
+                unmet.add(minimum.getKey());
+            }
+        }
+        return unmet;
     }
 
     public String getDeviceCertificate() {
@@ -95,7 +142,7 @@
 
         /**
          * Boxed Long rather than long, so a missing "versionCode" stays null instead of becoming
-         * 0.
+         * 0. A null version is unknown, so it never reaches a stated minimum in isAtLeast.
          */
         @SerializedName("versionCode")
         private Long versionCode;
@@ -115,5 +162,16 @@
         public void setVersionCode(Long versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Tells whether this entry's version code is equal to or above the given minimum. A null
+         * minimum accepts every entry, even one without a version code.
+         */
+        public boolean isAtLeast(Long minimumVersion) {
+            if (minimumVersion == null) {
+                return true;
+            }
+            return versionCode != null && versionCode.compareTo(minimumVersion) >= 0;
+        }
     }
 }
